Today the starter only reports the page the app opened and the title and message of the first dialog. It never shows which answers that dialog offers, and there is no way to answer it, so nobody can see what the app does after the user picks one. The starter should list the dialog's buttons. It should also accept an optional answer (positive, negative or neutral), press that button, and then report the page that results. If the answer cannot be given, it should fail.

The test starts the app through Robolectric the way Android would, from the manifest. It sets up every content provider, builds the launch activity and prints the URL last loaded into the `R.id.web` WebView. It then idles the main looper, up to 100 times with 50 ms between tries, until `ShadowAlertDialog.getLatestAlertDialog()` returns something, and prints that dialog's title and message. That is where it stops. A dialog is a question to the user, and the starter neither shows the possible answers nor lets anyone give one. The path after the dialog, which is probably where the interesting behaviour lives, cannot be reached from the starter.

First, the answer has to reach the test. `main` receives the command-line arguments, but the test method runs under `RobolectricTestRunner`. That runner loads `Start` again in its own sandbox class loader, so a static field set in `main` would not be the one the test reads. System properties live in the bootstrap `System` class and are shared by both loaders. So `main` stores `args[0]` as the `start.press` property and the test reads it back. Whether the `./start` script passes its own arguments on to `main` still has to be checked. With no argument, nothing is set and the run behaves as before, apart from the extra button lines.

Second, the test lists the buttons. For each of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, `d.getButton` is asked for the button. It is printed as "button: <text>" only if it exists and is visible, because AlertDialog hides the buttons that were given no label. I prefer this to reading the labels through the shadow, because it reports exactly what a user would be able to tap.

Third, the test presses the button. The word is mapped with a switch to one of the three constants, and any other word throws `IllegalArgumentException`. The test then clicks the real `Button` with `performClick()`, rather than calling the listener, so the dialog's own dismiss and listener wiring runs as it would on a device. After that it idles the main looper once and prints "pressed: <label>", with " (dialog still open)" added if the dialog did not close. Last, it prints the page again from the same WebView. For that, the WebView found by `findViewById` is now kept in a local `web` instead of being cast inline.

Edge cases. If an answer was asked for but no dialog appeared, or the dialog has no visible button of that kind, the test throws `IllegalStateException`. That failure reaches `main`, which prints the trace and exits 1. Silently doing nothing would make a run look successful when it answered nothing. If there is no dialog and no answer, the method returns after "dialog: none", as today. A single idle after the click will not wait for work started off the main thread. That matches how the first page is read, so I keep the two the same rather than adding another polling loop.

Take a dialog with a positive button "OK" and a negative one "Cancel". Run with no argument, the current lines print "page: …" and "dialog: …". The new lines add "button: OK" and "button: Cancel". Run with "positive", the output also ends with "pressed: OK" and "page: " followed by the URL loaded after the answer, presumably a different page. Run with "maybe", the run fails with "press positive, negative or neutral, not maybe" and exits 1.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
+        // ./start positive|negative|neutral presses that button of the dialog; the property reaches the sandbox.
+        if (args.length > 0) System.setProperty("start.press", args[0]);
         Result r = JUnitCore.runClasses(Start.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -45,7 +49,8 @@
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         Activity main = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-        System.out.println("page: " + shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl());
+        WebView web = main.findViewById(R.id.web);
+        System.out.println("page: " + shadowOf(web).getLastLoadedUrl());
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,5 +58,28 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println(d == null ? "dialog: none"
                 : "dialog: " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage().toString().replace("\n\n", " "));
+        String press = System.getProperty("start.press");
+        if (d == null) {
+            if (press != null) throw new IllegalStateException("no dialog to press " + press + " on");
+            return;
+        }
+        for (int id : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(id);
+            if (b != null && b.getVisibility() == View.VISIBLE) System.out.println("button: " + b.getText());
+        }
+        if (press == null) return;
+        int which;
+        switch (press) {
+            case "positive": which = AlertDialog.BUTTON_POSITIVE; break;
+            case "negative": which = AlertDialog.BUTTON_NEGATIVE; break;
+            case "neutral": which = AlertDialog.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("press positive, negative or neutral, not " + press);
+        }
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new IllegalStateException("the dialog has no " + press + " button");
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("pressed: " + b.getText() + (d.isShowing() ? " (dialog still open)" : ""));
+        System.out.println("page: " + shadowOf(web).getLastLoadedUrl());
     }
 }
